The carousel at the top of the shop home page is built by four nearly identical copy-pasted branches, one each for zero, one, two, and three or more banners. They have drifted apart. With three or more banners, a page loads its image even when the server sends no image address. It also reacts to taps even when the banner has no target, so it can open the web page or goods detail screen with an empty value.

Every banner should follow the same rules whatever the count. Page counts and dots should stay as they are today.

Today `initCycleViewPagerAdapter` runs once the parsed `ShopingCityHomeBean` arrives. It chooses one of four branches by `ShopingCityHomeBean.carousel.size()`. The zero branch makes three placeholder pages with the `lm_sc1` background and no listener. The one-item branch makes three copies of the single banner. The two-item branch makes four pages using `i%2`. The final `else` makes one page per item. Each branch repeats the same layout set-up: an `ImageView` with `FILL_PARENT` params and `FIT_XY`. The three item branches each carry their own copy of the "url"/"goods" intent dispatch.

The duplication has already produced a real difference. The one- and two-item branches call `bitmapUtils.display` only when `carousel.imageUrl` is not empty. They attach a click listener only when `carousel.carouselValue` is not empty. The comment in the final branch admits it skips both checks. So with three or more banners, a banner whose value is missing still gets a listener. If its type is "goods", a tap starts `GoodsDetailActivity` with an empty or missing `goodsId`. If its type is "url", it opens `H5_recommend` with an empty url. The image loader is also handed whatever `imageUrl` holds, even when it is empty.

Take four banners where the third has type "goods" and an empty `carouselValue`. Under the present lines, four pages are built, all four get listeners, and tapping the third opens the goods detail screen with an empty id. Under the new lines, four pages are still built, but the third gets no listener, so tapping it does nothing. The same banner in a two-banner response already behaves the way the new lines make it behave.

I don't want to fix this by pasting the two `TextUtils.isEmpty` checks into the last branch. That would leave four copies of the page set-up and three copies of the dispatch, ready to drift again. The branches differ in only two things: how many pages to build, and which item a page shows. Everything else is shared. So the function should be rewritten around one loop.

The page count follows a rule the branches only hint at. One item gives three pages and two items give four. The two-item comment shows that page i displays item `i%2`, and `onPageSelected` lights dot `arg0 % size`. So the page count is always a whole number of rounds through the items. For one and two items it is the smallest such number that reaches three pages. For three or more items one round already reaches three. So the rule is: the smallest multiple of the item count that is at least three, with three placeholder pages when there are no items. I put that in a small helper. It computes `rounds = (min + itemCount - 1) / itemCount` and returns `rounds * itemCount`. The minimum of three becomes a named field next to `Change_Pager`, in the same `private final int` style as the message constants.

Checking the helper against the old branches: 1 gives (3+0)/1 = 3 rounds, so 3 pages. 2 gives (3+1)/2 = 2 rounds, so 4 pages. 3 gives 5/3 = 1 round, so 3 pages. 5 gives 7/5 = 1 round, so 5 pages. 0 returns the minimum, 3. That matches every branch, so the pager sees the same number of views as today for every response.

The loop then creates a page with a shared `createCarouselPage` helper. It holds the layout params and scale type that every branch repeated. With no items, the page gets the `lm_sc1` background and nothing else, exactly as the placeholder branch did. Otherwise it binds item `i % itemCount`. For one item that is always item 0, as the old `i%ShopingCityHomeBean.carousel.size()` gave. For two items it is 0,1,0,1, as `i%2` gave. For three or more it is `i` itself, because `pageCount` equals `itemCount` there.

Binding goes through one helper, `bindCarouselItem`, which applies the two checks from the small branches. It loads the image only for a non-empty `imageUrl` and attaches a listener only for a non-empty `carouselValue`. The listener calls `openCarouselTarget`, which holds the single copy of the dispatch. "url" builds an intent for `H5_recommend` with the "url" and "TintEnable" extras. "goods" builds one for `GoodsDetailActivity` with "goodsId". Any other type leaves the intent null and starts nothing. These are the same extras, keys and values the branches used today, so the target screens receive the same data.

The one-item branch also re-checked `carouselValue` inside `onClick`. That check is redundant: the listener only exists when the value is non-empty. Nothing in the file changes a `Carousel` after parsing, so the shared listener skips it. The `final Carousel` capture now happens as the helper's parameter rather than as a loop local.

The dots are unaffected. `initPoints` still receives the item count, not the page count, so two items still give four pages and two dots, and zero items give none. The `onPageSelected` guard and modulo still map page 3 of a two-item carousel to dot 1. The auto-advance scheduling after the loop is untouched. The comment above `initPoints` about dots following the item count stays true. I rewrite the page-count comment at the top of the loop so that it refers to the helper and states the i%itemCount mapping.

I considered keeping the size-based `if` chain and only moving the page set-up into a helper. That still leaves the decision of "how many copies" spread over three branches with hard-coded 3, 4 and `size()`. The next change to the minimum would then need three coordinated edits. Driving everything from the count rule keeps the carousel's behaviour in two places: the count and the binding.

There are some edge cases. A response whose banners all lack images now shows blank pages rather than asking the loader for empty addresses. That is what the one- and two-banner cases already did. A banner with an unknown `carouselType` but a value still gets a listener that does nothing, as before. A null `carousel` list would still fail on `size()` as it does today; that is outside this change. No caller is affected: `Fragment2` still builds the fragment through the two-argument constructor. None of the new helpers are visible outside the class.

A test should pin down the page counts for 0, 1, 2, 3 and 5 items (3, 3, 4, 3, 5). It should check that page i binds item i modulo the count. It should check that a banner with an empty `carouselValue` has no click listener whatever the banner count. It should check that an empty `imageUrl` never reaches `bitmapUtils.display`. Finally, it should confirm that a "goods" banner with a value still starts `GoodsDetailActivity` carrying that `goodsId`.

@@ -61,6 +61,10 @@
 	private final int GetDataSucceed = 0;
 	private final int GetDataFailed = 1;
 	private final int Change_Pager = 2;
+	/**
+	 * Fewest pages the carousel is built with, so that it can always loop.
+	 */
+	private final int MinCarouselPages = 3;
 	private View view;
 	private  CycleViewPager cycleViewPager;
 	private Context context;
@@ -180,119 +184,22 @@
 	private void initCycleViewPagerAdapter() {
 		//添加view到集合。
 		ArrayList<View> views = new ArrayList<View>();
-		// The number of pages depends on the server's carousel count: none gives three placeholder
-		// pages, one gives three copies, two gives four pages, and three or more gives one page
-		// each.
-		if (ShopingCityHomeBean.carousel.size() == 0) {
-			// Placeholder pages have no click listener, so tapping them does nothing.
-			for (int i = 0; i < 3; i++) {
-				ImageView image = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,	ViewGroup.LayoutParams.FILL_PARENT);
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The number of pages comes from getCarouselPageCount: none gives three placeholder pages,
+		// one gives three copies, two gives four pages, and three or more gives one page each.
+		// Page i always shows item i%itemCount, so every item appears the same number of times.
+		int itemCount = ShopingCityHomeBean.carousel.size();
+		int pageCount = getCarouselPageCount(itemCount);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView image = createCarouselPage();
+			if (itemCount == 0) {
+				// Placeholder pages have no click listener, so tapping them does nothing.
 				image.setBackgroundResource(R.drawable.lm_sc1);
-				views.add(image);
-			}
-		} else if (ShopingCityHomeBean.carousel.size() == 1) {
-			//如果轮播图只有一张那么就显示三个一样的图片
-			for (int i = 0; i < 3; i++) {
-				ImageView image = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,	ViewGroup.LayoutParams.FILL_PARENT);
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				// With one item, i%1 is always 0, so all three pages show the same image and open
-				// the same target.
-				final Carousel carousel = ShopingCityHomeBean.carousel.get(i%ShopingCityHomeBean.carousel.size());
-				if (!TextUtils.isEmpty(carousel.imageUrl)) {
-					bitmapUtils.display(image, carousel.imageUrl);
-				}
-				// A listener is attached only when there is a target value. "url" opens
-				// H5_recommend with that URL, "goods" opens GoodsDetailActivity with that goodsId,
-				// and any other type does nothing.
-				if (!TextUtils.isEmpty(carousel.carouselValue)) {
-					image.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(carousel.carouselValue)) {
-								Intent it = null;
-								if ("url".equals(carousel.carouselType)) {
-									it = new Intent(context,H5_recommend.class);
-									it.putExtra("url", carousel.carouselValue);
-									it.putExtra("TintEnable", true);// 这里传参数	
-								} else if ("goods".equals(carousel.carouselType)) {
-									it = new Intent(context,GoodsDetailActivity.class);
-									it.putExtra("goodsId", carousel.carouselValue);
-								}
-								if (it != null) {
-									startActivity(it);
-								}
-							}
-						}
-					});
-				}
-				views.add(image);
-			}
-		} else if (ShopingCityHomeBean.carousel.size() == 2) {
-			//两张轮播图时重复显示为四个页面
-			for (int i = 0; i < 4; i++) {
-				ImageView image = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,	ViewGroup.LayoutParams.FILL_PARENT);
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				// i%2 maps pages 0,1,2,3 to items 0,1,0,1, so each banner appears twice.
-				final Carousel carousel = ShopingCityHomeBean.carousel.get(i%2);
-				if(!TextUtils.isEmpty(carousel.imageUrl)){
-					bitmapUtils.display(image, carousel.imageUrl);
-				}
-				if (!TextUtils.isEmpty(carousel.carouselValue)) {
-					image.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent it = null;
-							if("url".equals(carousel.carouselType)) {
-								it = new Intent(context,H5_recommend.class);
-								it.putExtra("url", carousel.carouselValue);
-								it.putExtra("TintEnable", true);// 这里传参数	
-							} else if("goods".equals(carousel.carouselType)) {
-								it = new Intent(context,GoodsDetailActivity.class);
-								it.putExtra("goodsId", carousel.carouselValue);
-							}
-							if (it != null) {
-								startActivity(it);
-							}
-						}
-					});
-				}
-				views.add(image);
-			}
-		} else {
-			// In this branch each page gets a listener and an image load without the empty-string
-			// checks the smaller branches make.
-			for (int i = 0; i < ShopingCityHomeBean.carousel.size(); i++) {
-				ImageView image = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,	ViewGroup.LayoutParams.FILL_PARENT);
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				final Carousel carousel = ShopingCityHomeBean.carousel.get(i);
-				bitmapUtils.display(image, carousel.imageUrl);
-				image.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent it = null;
-						if ("url".equals(carousel.carouselType)) {
-							it = new Intent(context,H5_recommend.class);
-							it.putExtra("url", carousel.carouselValue);
-							it.putExtra("TintEnable", true);// 这里传参数	
-						} else if ("goods".equals(carousel.carouselType)) {
-							it = new Intent(context,GoodsDetailActivity.class);
-							it.putExtra("goodsId", carousel.carouselValue);
-						}
-						if (it != null) {
-							startActivity(it);
-						}
-					}
-				});
-				views.add(image);
-			}
+			} else {
+				// Every item goes through the same checks, whatever the item count: no image load
+				// without an imageUrl and no click listener without a carouselValue.
+				bindCarouselItem(image, ShopingCityHomeBean.carousel.get(i % itemCount));
+			}
+			views.add(image);
 		}
 		// Dots follow the real item count and not the page count: two items give four pages but
 		// two dots, and zero items give no dots.
@@ -324,6 +231,68 @@
 		// Starts the first auto-advance; after that, each page selection schedules the next.
 		handler.sendEmptyMessageDelayed(Change_Pager, 5000);
 	}
+	/**
+	 * Returns how many carousel pages to build for the given number of server items: the
+	 * placeholder minimum when there are none, otherwise the smallest whole number of rounds
+	 * through the items that fills at least MinCarouselPages pages. One item gives three pages,
+	 * two give four, and three or more give one page each.
+	 */
+	private int getCarouselPageCount(int itemCount) {
+		if (itemCount == 0) {
+			return MinCarouselPages;
+		}
+		int rounds = (MinCarouselPages + itemCount - 1) / itemCount;
+		return rounds * itemCount;
+	}
+
+	/**
+	 * Creates one empty carousel page that fills the pager and stretches its image.
+	 */
+	private ImageView createCarouselPage() {
+		ImageView image = new ImageView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,	ViewGroup.LayoutParams.FILL_PARENT);
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image;
+	}
+
+	/**
+	 * Loads the item's image only when it has an imageUrl, and attaches a click listener only when
+	 * it has a target value.
+	 */
+	private void bindCarouselItem(ImageView image, final Carousel carousel) {
+		if (!TextUtils.isEmpty(carousel.imageUrl)) {
+			bitmapUtils.display(image, carousel.imageUrl);
+		}
+		if (!TextUtils.isEmpty(carousel.carouselValue)) {
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openCarouselTarget(carousel);
+				}
+			});
+		}
+	}
+
+	/**
+	 * "url" opens H5_recommend with that URL, "goods" opens GoodsDetailActivity with that goodsId,
+	 * and any other type does nothing.
+	 */
+	private void openCarouselTarget(Carousel carousel) {
+		Intent it = null;
+		if ("url".equals(carousel.carouselType)) {
+			it = new Intent(context,H5_recommend.class);
+			it.putExtra("url", carousel.carouselValue);
+			it.putExtra("TintEnable", true);// 这里传参数
+		} else if ("goods".equals(carousel.carouselType)) {
+			it = new Intent(context,GoodsDetailActivity.class);
+			it.putExtra("goodsId", carousel.carouselValue);
+		}
+		if (it != null) {
+			startActivity(it);
+		}
+	}
+
 	private void initPoints(int size) {
 		// Dots are 15×15 pixels with 5-pixel margins left and right; the first one starts focused
 		// to match page 0.
